A document detail can have issued budget lines spread over several competence years, but the only figures available for it here are the individual grid rows. Anyone who needs the amount issued per year has to add up the rows themselves, and summing doubles can leave stray decimals. We want the total issued in each competence year for a given document detail, in exact decimals. A line with no amount should count as zero, and lines with no year should keep their own total. With no lines the result is empty. The existing grid must not change.

Today getForDettagliGrid builds a query for one document detail, selects the budget code, annoCompetenza, importo and flgCassa, and loops over the result to build one PagDTOBilancioDettEmessoGrid per row. That suits a grid, but the query already carries the two columns that answer a different question: how much has been issued in each year. Nothing in these lines answers it, so a caller has to fetch the rows and group them itself.

The grouping looks trivial, but it has a trap. Take a detail with three lines: 0.1 in 2023, 50.0 in 2024 and 0.2 in 2023. The present code gives three separate rows, and a caller adding the 2023 amounts as doubles gets 0.30000000000000004. With the new method the same detail gives 0.3 for 2023 and 50.0 for 2024. I get there by turning each amount into a BigDecimal with BigDecimal.valueOf, which goes through the decimal text of the double, and adding from there. Returning BigDecimal rather than converting back to Double keeps that exactness up to the caller.

I considered a grouped select with a sum in the query itself. The query visibly takes a select, a from and a where, but I would have to check how CdtDACQuery handles grouping and aggregates, and the sum would probably still be computed on floating values. One document detail should have few lines, so adding them in memory is cheap and rests only on a query that is already in use. I also considered building the totals from the grid rows, but that creates DTOs only to read two fields back out of them.

Both methods therefore need the same rows, and I do not want two copies of a select string that is read by position. I move the query into a private helper, selectRighe, which takes the user session and the document detail key and returns the raw rows. The select list, the source and the condition stay as they are, and the note about the unchecked cast moves with the cast it explains. Inside the grid method only the origin of qRes differs; the loop after it is the same and receives the same rows in the same order.

Error handling needs some care. The grid method obtains the user session before its try block, and only failures inside the block are converted through buildWebException. If the helper fetched the session itself, a failure there would start being converted too. So the session is passed in, the helper simply declares the exceptions, and each public method catches RemoteException and SagaException. The totals method follows the same pattern, so a failed query is reported in the same way from both.

There are two edge cases in the data. An amount may be null, and unboxing it would fail, so it counts as zero; a detail whose only line is in 2024 with no amount gives 2024 with a total of 0, which still tells the caller that a line exists. A year may also be null. A LinkedHashMap accepts a null key, so those lines get their own total instead of failing or vanishing. It also keeps the years in the order in which the query first returns them. The query sets no ordering, so I document that rather than promise ascending years.

The totals do not separate lines by flgCassa: the need is the amount per year, and a split would be a different result shape. The REST class PagBilancioDettEmessoRest constructs this connector, and it is unaffected because the only public addition is one method. Exposing the totals over REST is a separate step. The comment at the top describes the query as feeding grid rows, so it gains a sentence about the totals.

A test should pin the 0.1 and 0.2 case to exactly 0.3, a null amount to zero with its year present, a null year to its own entry, and no lines to an empty map. It should also check that the grid still returns one row per line in query order, since its query now comes from the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads the budget lines issued for a document detail and turns them into flat grid rows. The
  * query selects four columns, and each result row is copied by position into a
- * PagDTOBilancioDettEmessoGrid. The CRUD base class handles the rest, with fillRequestedDetails
+ * PagDTOBilancioDettEmessoGrid. The same rows can also be summed into one total per competence
+ * year. The CRUD base class handles the rest, with fillRequestedDetails
  * making sure the budget code is selected whenever an issued detail is loaded.
  */
 package it.normenix.suite.pagamenti.pri.connector;
@@ -19,9 +20,12 @@
 import it.saga.pubblici.pagamenti.PagBLG;
 import it.saga.pubblici.pagamenti.bilancio.PagDACBilancioDettEmesso;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagBilancioDettEmessoConnector extends CdtCrudConnector<PagBLG, PagDTOBilancioDettEmesso, PagDACBilancioDettEmesso, PagBilancioDettEmessoMapper> {
 
@@ -39,14 +43,7 @@
 		AutCFGUserSession us = getUserSession();
 		List<PagDTOBilancioDettEmessoGrid> lstGrid = new ArrayList<>();
 		try {
-			CdtDACQuery q = new CdtDACQuery()
-					.select("dac.codBilancio.codice, dac.annoCompetenza, dac.importo, dac.codBilancio.flgCassa")
-					.from(PagDACBilancioDettEmesso.class.getName() + " dac")
-					.where("dac.docDettaglio.pkid = " + pkidDocDettaglio);
-			CdtSelectResult<Object[]> qRes;
-			// The projection makes each result row an Object[] rather than an entity, so the
-			// unchecked cast matches what the select returns.
-			qRes = (CdtSelectResult<Object[]>) getBlg().select(new CdtSelectParams(us, q));
+			CdtSelectResult<Object[]> qRes = selectRighe(us, pkidDocDettaglio);
 			
 			for (Object[] row : qRes) {
 				PagDTOBilancioDettEmessoGrid dtoRow = new PagDTOBilancioDettEmessoGrid();
@@ -70,6 +67,42 @@
 		return lstGrid;
 	}
 
+	/**
+	 * Returns the total amount issued for the given document detail in each competence year, in
+	 * the order the query first returns the years; with no matching lines the map is empty.
+	 * Lines without a year are totalled under the null key.
+	 */
+	public Map<Integer, BigDecimal> getTotaliPerAnno(Long pkidDocDettaglio)
+			throws WebException, RemoteException, SagaException {
+		AutCFGUserSession us = getUserSession();
+		Map<Integer, BigDecimal> totali = new LinkedHashMap<>();
+		try {
+			for (Object[] row : selectRighe(us, pkidDocDettaglio)) {
+				Integer anno = (Integer) row[1];
+				// A line without an amount counts as zero, but its year is still reported.
+				BigDecimal importo = row[2] != null ? BigDecimal.valueOf((Double) row[2]) : BigDecimal.ZERO;
+				BigDecimal totale = totali.get(anno);
+				totali.put(anno, totale != null ? totale.add(importo) : importo);
+			}
+		} catch (RemoteException re) {
+			throw buildWebException(re);
+		} catch (SagaException se) {
+			throw buildWebException(se);
+		}
+		return totali;
+	}
+
+	private CdtSelectResult<Object[]> selectRighe(AutCFGUserSession us, Long pkidDocDettaglio)
+			throws WebException, RemoteException, SagaException {
+		CdtDACQuery q = new CdtDACQuery()
+				.select("dac.codBilancio.codice, dac.annoCompetenza, dac.importo, dac.codBilancio.flgCassa")
+				.from(PagDACBilancioDettEmesso.class.getName() + " dac")
+				.where("dac.docDettaglio.pkid = " + pkidDocDettaglio);
+		// The projection makes each result row an Object[] rather than an entity, so the
+		// unchecked cast matches what the select returns.
+		return (CdtSelectResult<Object[]>) getBlg().select(new CdtSelectParams(us, q));
+	}
+
 	@Override
 	protected void fillRequestedDetails(PagDACBilancioDettEmesso dac) {
 		super.fillRequestedDetails(dac);
